The filter pop-up shows its file kinds and groups as a plain row of identical buttons. Someone who reopens it cannot tell which filter the file list is showing now. Let a screen tell the pop-up which entry is in force, and have that entry stand out, for screen reader users too. Screens that say nothing should see the same pop-up as today.

The window holds two lists, `typeItems` and `groupItems`, and nothing else about the entries. In `add`, each entry becomes a `Button` whose text is `e.getName()`, and no branch makes one entry look different from another. So the pop-up can offer filters but cannot say which of them applies. The screens keep the window in a field, and the online file screen passes it both kinds and groups, so it is probably reopened after a choice, which is when the missing cue matters.

I want the screen to name the current entry instead of letting the window remember the last button pressed. A pressed entry only closes the window and runs its own click listener, if it has one, and the window has no idea whether that listener applied a filter, failed, or did something unrelated. Remembering presses would also leave the first opening unmarked, although a filter is probably in force by then. A `setCurrentItem` setter that takes a `PopCenterEntity` leaves that decision with the code that knows the answer, and the listener itself can call it when the filter really changes.

The setter stores the entry and calls `rebuild`, as the list setters do according to the header comment. That makes the order of calls irrelevant: an entry set before its list is marked when the list arrives, and one set afterwards is marked at once. I compare with `==`, because two entries may share a name, and I do not know whether the entity class defines equality. The cost is that a screen which builds fresh entities has to pass the matching new object again; otherwise nothing is marked. That belongs in the setter's comment, as does the fact that a press does not move the mark.

Take kinds A, B and C with B in force. At present all three buttons get only their names and look the same, whatever the screen knows. With `setCurrentItem(B)`, A and C are built as before, while B gets a blue text colour and the selected state. The colour serves sighted users; the selected state is what accessibility services can report, since they cannot convey a colour. If the screen never calls the setter, `currentItem` stays null, no entry in the loop equals it, and every button is built as it is now. Passing null later clears the mark in the same way.

The header comment says that each setter stores its list, which does not fit a setter that stores a single entry, so I narrow that sentence to the list setters and mention the mark. A test should pin down that no button is selected by default, that exactly the button for B is selected whether the entry is set before or after the kinds, that the same works for a group entry, and that moving from B to C leaves only C selected. It should also check that a different entity with B's name is not marked.

@@ -1,8 +1,8 @@
 /*
- * A PopupWindow whose content is replaced by a scrolling vertical panel of buttons. Each setter
- * stores its list and rebuilds the whole panel: type entries first, then a label and the group
- * entries when there are any. Pressing a button closes the window and then runs that entry's own
- * click listener, if it has one.
+ * A PopupWindow whose content is replaced by a scrolling vertical panel of buttons. Each list
+ * setter stores its list and rebuilds the whole panel: type entries first, then a label and the
+ * group entries when there are any. Pressing a button closes the window and then runs that entry's
+ * own click listener, if it has one. The button of the entry set as current, if any, is marked.
  */
 package com.welbefen.kit;
 
@@ -28,6 +28,8 @@
     private final LinearLayout panel;
     private ArrayList<PopCenterEntity> typeItems = new ArrayList<PopCenterEntity>();
     private ArrayList<PopCenterEntity> groupItems = new ArrayList<PopCenterEntity>();
+    // The entry whose button is marked, or null for none.
+    private PopCenterEntity currentItem;
 
     public PopCenterWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -83,6 +85,17 @@
         }
     }
 
+    /**
+     * Marks the button of the given entry, so that the window shows which filter is in force. It
+     * may be called before or after the lists are set. The entry is matched by identity, so new
+     * entities need a new call. Null, the default, marks nothing. Pressing a button does not move
+     * the mark; the entry's click listener can do that by calling this method.
+     */
+    public void setCurrentItem(PopCenterEntity item) {
+        this.currentItem = item;
+        rebuild();
+    }
+
     private void add(ArrayList<PopCenterEntity> items) {
         if (items == null) {
             return;
@@ -90,6 +103,11 @@
         for (final PopCenterEntity e : items) {
             Button b = new Button(panel.getContext());
             b.setText(e.getName());
+            if (e == currentItem) {
+                // The selected state is for accessibility services, which cannot convey the colour.
+                b.setSelected(true);
+                b.setTextColor(0xFF1565C0);
+            }
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
